The rising and setting search factories are near-identical copies. They differ only in which Phobos and Deimos searchers they build and in the final 0 or 1 argument. The same Mars guard is also written out three times, and the ecliptic factory carries a second check that can never fail. A fix to one copy can easily miss the other. Please consolidate this logic without changing any result.

Today createRisingSearch and createSettingSearch each run the same sequence. Each checks that BodyType.MARS resolves to CelestialBody.MARS, resolves the body and the observer site, converts the angle with toAngle(angleSource, false) and reads EphemerisHolder.INSTANCE.model. Each then branches on PHOBOS, DEIMOS or anything else and wraps the searcher under tag 22. The only differences are the Phobos and Deimos searcher classes and the last constructor argument, 0 for rising and 1 for setting. createEclipticOfDateFrame repeats the Mars guard word for word. It then compares the literal "MARS_ECLIPTIC_OF_DATE" with itself, which is always equal, so that branch is dead code.

I plan to move the shared body into one private static method that takes a boolean for setting. The two public factories keep their exact signatures and become one-line delegations, which matters because EventCalculator and the Mars sky test call them directly. The Mars guard becomes a small private predicate used by the shared method and by the ecliptic factory. I also drop the self-comparison and correct its javadoc, which currently describes it.

I considered building the moon searchers first and wrapping them through a single Matrix3 call. That would mean holding them in an Object-typed local and relying on whichever Matrix3 constructor accepts it, which I would rather not assume. So each branch still calls new Matrix3(22, ...) with a concrete searcher. For Phobos and Deimos, a nested if on setting picks between the setting and rising class. A single int direction, computed as setting ? 1 : 0, is passed to every searcher, so the 0 and 1 literals appear only once.

Behaviour and evaluation order must stay the same. The guard still runs before anything is resolved. Body, site, angle and model are read in the same order as before. The tag is still 22, and a failed guard still returns null. For example, createRisingSearch(BodyType.PHOBOS, site, angle) today returns Matrix3(22, PhobosRisingSearcher(PHOBOS, site, angle, model, 0)), and so does the new path. A setting search for a body that resolves to neither moon returns Matrix3(22, ObjectSearcher(body, site, angle, model, 1)) under both versions. The ecliptic factory still returns a SolarLongitudeSearcher under tag 22 when the guard passes and null when it fails. Removing the literal comparison changes nothing, because that check never returned null.

The class header comment still holds, since both search factories and the ecliptic factory still check Mars first. The javadoc of createSettingSearch still describes the behaviour correctly. A test should pin down, for PHOBOS, DEIMOS and one ordinary body in each direction, the searcher class and the final argument. The existing test that casts createRisingSearch(BodyType.PHOBOS, ...) to its finder type should pass unchanged.

@@ -179,55 +179,61 @@
      * 22.
      */
     public static Matrix3 createRisingSearch(BodyType placeType, LocationData locationSource, AngleMeasure angleSource) {
+        return createHorizonSearch(placeType, locationSource, angleSource, false);
+    }
+
+    /**
+     * Mirrors createRisingSearch, with setting searchers for PHOBOS and DEIMOS and a final
+     * argument of 1 instead of 0. The same Mars guard returns null when it fails.
+     */
+    public static Matrix3 createSettingSearch(BodyType placeType, LocationData locationSource, AngleMeasure angleSource) {
+        return createHorizonSearch(placeType, locationSource, angleSource, true);
+    }
+
+    /**
+     * Shared body of the rising and setting factories. The setting flag picks the Phobos and
+     * Deimos searcher classes and the final argument, 1 for setting and 0 for rising.
+     */
+    private static Matrix3 createHorizonSearch(BodyType placeType, LocationData locationSource, AngleMeasure angleSource, boolean setting) {
         // The guard checks BodyType.MARS, not placeType, so it gates every body; when it fails
         // the result is null.
-        if (BodyResolver.resolveBody(BodyType.MARS) != CelestialBody.MARS) {
+        if (!marsResolves()) {
             return null;
         }
         CelestialBody resolveBody = BodyResolver.resolveBody(placeType);
         ObserverSite resolveSite = BodyResolver.resolveSite(locationSource);
         Angle angle = AngleValue.toAngle(angleSource, false);
         BasicEphemeris ephemeris = EphemerisHolder.INSTANCE.model;
+        int direction = setting ? 1 : 0;
         if (resolveBody == CelestialBody.PHOBOS) {
-            return new Matrix3(22, new PhobosRisingSearcher(CelestialBody.PHOBOS, resolveSite, angle, ephemeris, 0));
+            if (setting) {
+                return new Matrix3(22, new PhobosSettingSearcher(CelestialBody.PHOBOS, resolveSite, angle, ephemeris, direction));
+            }
+            return new Matrix3(22, new PhobosRisingSearcher(CelestialBody.PHOBOS, resolveSite, angle, ephemeris, direction));
         }
         if (resolveBody == CelestialBody.DEIMOS) {
-            return new Matrix3(22, new DeimosRisingSearcher(CelestialBody.DEIMOS, resolveSite, angle, ephemeris, 0));
-        }
-        return new Matrix3(22, new ObjectSearcher(resolveBody, resolveSite, angle, ephemeris, 0));
-    }
-
-    /**
-     * Mirrors createRisingSearch, with setting searchers for PHOBOS and DEIMOS and a final
-     * argument of 1 instead of 0. The same Mars guard returns null when it fails.
-     */
-    public static Matrix3 createSettingSearch(BodyType placeType, LocationData locationSource, AngleMeasure angleSource) {
-        if (BodyResolver.resolveBody(BodyType.MARS) != CelestialBody.MARS) {
-            return null;
-        }
-        CelestialBody resolveBody = BodyResolver.resolveBody(placeType);
-        ObserverSite resolveSite = BodyResolver.resolveSite(locationSource);
-        Angle angle = AngleValue.toAngle(angleSource, false);
-        BasicEphemeris ephemeris = EphemerisHolder.INSTANCE.model;
-        if (resolveBody == CelestialBody.PHOBOS) {
-            return new Matrix3(22, new PhobosSettingSearcher(CelestialBody.PHOBOS, resolveSite, angle, ephemeris, 1));
-        }
-        if (resolveBody == CelestialBody.DEIMOS) {
-            return new Matrix3(22, new DeimosSettingSearcher(CelestialBody.DEIMOS, resolveSite, angle, ephemeris, 1));
-        }
-        return new Matrix3(22, new ObjectSearcher(resolveBody, resolveSite, angle, ephemeris, 1));
-    }
-
-    /**
-     * The Mars check guards this factory as well. The string comparison compares a literal with
-     * itself, so that second check never returns null. On success, a SolarLongitudeSearcher for
-     * the angle is wrapped under tag 22.
+            if (setting) {
+                return new Matrix3(22, new DeimosSettingSearcher(CelestialBody.DEIMOS, resolveSite, angle, ephemeris, direction));
+            }
+            return new Matrix3(22, new DeimosRisingSearcher(CelestialBody.DEIMOS, resolveSite, angle, ephemeris, direction));
+        }
+        return new Matrix3(22, new ObjectSearcher(resolveBody, resolveSite, angle, ephemeris, direction));
+    }
+
+    /**
+     * True when BodyType.MARS resolves to CelestialBody.MARS; the search and ecliptic factories
+     * return null otherwise.
+     */
+    private static boolean marsResolves() {
+        return BodyResolver.resolveBody(BodyType.MARS) == CelestialBody.MARS;
+    }
+
+    /**
+     * The Mars check guards this factory as well. On success, a SolarLongitudeSearcher for the
+     * angle is wrapped under tag 22.
      */
     public static Matrix3 createEclipticOfDateFrame(AngleValue angleValue) {
-        if (BodyResolver.resolveBody(BodyType.MARS) != CelestialBody.MARS) {
-            return null;
-        }
-        if (!"MARS_ECLIPTIC_OF_DATE".equals("MARS_ECLIPTIC_OF_DATE")) {
+        if (!marsResolves()) {
             return null;
         }
         return new Matrix3(22, new SolarLongitudeSearcher(AngleValue.toAngle(angleValue, false), EphemerisHolder.INSTANCE.model));
